Handling a migration result in case 6 always requests a new code when the response carries otpSettings. A caller that only wants the migrated settings cannot avoid that request. Let it opt out and still have otpSettingsLiveData updated, null included. Existing callers must see no change.

Case 6 stores the migration response's otpSettings on the view model and, when they are not null, immediately calls generateSca with a new MotpResponseHandler for case 2. The only condition on that call is the null check, so whoever constructs the handler has no say in it. Someone who wants to finish a migration and show the settings, leaving code generation for later, still triggers the request.

The choice belongs in the constructor, because the handler is passed around as a plain (Any?) -> Any and invoke has no room for another argument. A new caseIndex would also work, but it would repeat most of case 6, and the else branch already takes every number above 7; DeviceIdUpdateLambda relies on that with 8. I therefore add a trailing Boolean, generateCodeAfterMigration, which defaults to true. Other callers construct the handler with a view model and a case number, so they compile as before and keep the chained request.

Skipping the request alone would not be enough. These lines of case 6 write the field but not otpSettingsLiveData; that update probably comes from case 2 once generateSca answers. With the option off, case 2 never runs, so case 6 has to write the LiveData itself. I use setValue because the header comment says this LiveData is written that way. The cost is that opting out requires the callback to arrive on the main thread, and I state that in the parameter's documentation. Whether motpMigration calls back there still has to be checked before a caller opts out.

Take a response with non-null settings S. Today the field becomes S and generateSca(S, ...) is called; with the default this stays so. With false, the field and the LiveData both become S and generateSca is not called. With null settings, the default still only sets the field to null, while false also sets the LiveData to null, so observers do not keep old settings. Tests should cover these four combinations, checking both the generateSca call and the LiveData value.

@@ -3,7 +3,7 @@
  * code-generation result into the matching LiveData of the view model, and in some cases stores
  * otpSettings there. Responses are posted with postValue, which may run on any thread, but
  * otpSettingsLiveData is written with setValue, which needs the main thread. Case 6 chains into
- * case 2 by handing a new handler to generateSca.
+ * case 2 by handing a new handler to generateSca, unless generateCodeAfterMigration is false.
  */
 package app.motp
 
@@ -14,7 +14,16 @@
 import com.teltevo.cyraria.data.models.response.MotpRegistrationResponse
 import com.teltevo.cyraria.data.models.response.ScaResponse
 
-class MotpResponseHandler(val viewModel: AlphaSecureCodeViewModel, val caseIndex: Int) : (Any?) -> Any {
+/**
+ * @param generateCodeAfterMigration read by case 6 only. When false, no code is requested for the
+ * migrated otpSettings; they are written straight to otpSettingsLiveData instead, so the handler
+ * must then be invoked on the main thread.
+ */
+class MotpResponseHandler(
+    val viewModel: AlphaSecureCodeViewModel,
+    val caseIndex: Int,
+    val generateCodeAfterMigration: Boolean = true
+) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
         val alphaSecureCodeViewModel = this.viewModel
@@ -54,7 +63,11 @@
                 alphaSecureCodeViewModel.otpSettings = otpSettings
                 // When the migration response has no settings, the stored settings become null and
                 // no code is generated.
-                if (otpSettings != null) {
+                if (!generateCodeAfterMigration) {
+                    // Case 2 does not run after this, so the LiveData is updated here, also when
+                    // the settings are null.
+                    alphaSecureCodeViewModel.otpSettingsLiveData.value.setValue(alphaSecureCodeViewModel.otpSettings)
+                } else if (otpSettings != null) {
                     alphaSecureCodeViewModel.scaRepository.generateSca(otpSettings, MotpResponseHandler(alphaSecureCodeViewModel, 2))
                 }
             }
